When the system Bluetooth settings screen cannot be opened, asking for the pairing tip still tells the user to find the device in the list and pair it, right after telling them the screen could not open. And if the tip itself fails to show, the settings screen is launched a second time. The tip should appear only when the screen was launched, and each request should launch it at most once.

showPairingTip calls openBluetoothSettings and then shows the find_device_in_list_and_pair_tip toast. The trouble is that openBluetoothSettings handles its own failure: it catches whatever startActivity throws, shows the cannot_open_bluetooth_settings_tip toast and returns normally. Since it returns void, showPairingTip has no way to tell that the launch failed and carries on to the hint. Its own catch block looks like a fallback for a failed launch, but a launch failure normally never reaches it. What does reach it is mostly a failure of the hint toast, and by then the settings screen has already been started, so starting it again is the wrong response.

Take a device where no activity handles ACTION_BLUETOOTH_SETTINGS. Today startActivity throws, the user gets the short "cannot open" toast, and then the long hint about a list that is not on screen. With the change, the launch reports false, showPairingTip returns, and only the short toast appears. Now take a launch that works but a Toast.makeText that throws, for instance on a thread without a Looper. Today startActivity runs twice for one request; afterwards it runs once and the hint is silently dropped.

The outcome of the launch has to get back to showPairingTip. I could make the public openBluetoothSettings return a boolean, but that alters a public signature for the sake of one internal caller. Letting it throw would be worse, because its callers rely on the failure being turned into a toast. So I move the body into a private startBluetoothSettings that returns whether startActivity went through, and keep openBluetoothSettings as a void method that delegates to it. Checking beforehand whether an activity resolves the intent is another option, but it would miss other reasons for startActivity to throw, whereas the existing catch already covers them all.

I keep a try around the hint toast, because showPairingTip swallows that failure today and a caller should not suddenly see an exception from it. The catch simply does nothing beyond a comment saying why. The launch itself sits outside that try. If the launch fails and the "cannot open" toast throws too, the exception escapes showPairingTip; that is also what happens now, since the retry in the catch runs into the same failure. The comment about opening the screen again becomes false and has to be rewritten.

DeviceConnectActivity uses removeAllBondedDevices and getPairedDevices, neither of which this touches; whether other code calls showPairingTip still has to be checked, though its signature stays the same. A test should use a context whose startActivity throws and assert that the only toast is the "cannot open" one. A second should let startActivity succeed while the hint fails, and assert exactly one launch and no exception. A third covers the ordinary case: one launch followed by the long hint.

@@ -66,13 +66,16 @@
      * @param deviceName 蓝牙设备名
      */
     public static void showPairingTip(Context context, String deviceName) {
-        // The settings screen opens before the toast so the hint shows over it; if building or
-        // showing the toast throws, the catch opens the settings screen again.
+        // The settings screen opens before the toast so the hint shows over it. The hint refers to
+        // the list on that screen, so it is left out when the screen could not be opened.
+        if (!startBluetoothSettings(context)) {
+            return;
+        }
         try {
-            openBluetoothSettings(context);
             Toast.makeText(context, context.getString(R.string.find_device_in_list_and_pair_tip), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            openBluetoothSettings(context);
+            // The settings screen has already been started, so a hint that cannot be shown is
+            // dropped and the screen is not started a second time.
         }
     }
 
@@ -82,15 +85,27 @@
      * @param context context环境
      */
     public static void openBluetoothSettings(Context context) {
+        startBluetoothSettings(context);
+    }
+
+    /**
+     * 启动蓝牙设置界面，无法打开时提示用户
+     *
+     * @param context context环境
+     * @return 界面已启动返回true，无法打开返回false
+     */
+    private static boolean startBluetoothSettings(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
         // NEW_TASK lets startActivity work when the context passed in is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // When no activity can handle the settings intent, the user gets a short toast and
-            // nothing is thrown.
+            // the failure is reported through the return value.
             Toast.makeText(context, context.getString(R.string.cannot_open_bluetooth_settings_tip), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
